The main screen's double-back-to-exit behaviour is only half covered. The one back test checks that a single press shows the "再按一次退出" warning and leaves the screen open. Nothing checks that a second press right after the first actually closes the screen, or that it does so without warning again. Nothing checks that keys other than back leave the screen and the warning alone. The suite should pin down the whole behaviour: first press warns, second press leaves, other keys do nothing. Then a regression in either direction fails a test.

Right now the back key has exactly one test, theFirstBackOnlyWarns. It starts the screen and calls onKeyDown with a freshly built key-down event for KEYCODE_BACK. It asserts three things: the call returns true, the latest toast reads "再按一次退出", and the activity is not finishing. The class comment sums the suite up as covering "back twice", and the toast itself promises that pressing once more exits. Yet no test ever presses a second time. Half of the feature the warning announces is therefore unchecked.

Two kinds of breakage would slip through today. The second press might stop finishing the screen, for example if the timestamp the warning relies on is never stored. Then the user would be stuck warned forever, and theFirstBackOnlyWarns would still pass. Or the handler might stop looking at the key code, so any key, such as a volume key, would toast or even close the screen. The single existing test only exercises KEYCODE_BACK, so it says nothing about other keys.

I want the suite to state the full contract. The first back press warns once and stays. A second back press straight after it is consumed, shows no new warning and finishes the activity. Keys other than back neither toast nor finish, and they do not spend the first press, so a later back press still only warns.

Since three tests will now send key-downs the same way, I'll pull the event construction into a small private helper, press. It takes a key code and returns what onKeyDown returns. The existing test keeps its meaning: it still asserts the true return, the toast text and that the screen is not finishing. It just goes through the helper. I'll place the helper next to shown, among the other private helpers, and note it in the header comment. That comment already explains how start and shown relate, so it is the natural place to say how the back tests send keys.

For the warning count I'd rather not rely on "the latest toast" alone. If the second press does nothing, getTextOfLatestToast would still return the first press's text, and a check on the text could not tell one toast from two. ShadowToast.shownToastCount gives a count instead. But I don't know that start shows no toast of its own; the activity might well toast something while it sets up. So each test reads the count after start and asserts on the difference. In theFirstBackOnlyWarns that sharpens the existing check: exactly one more toast after the press, not merely a matching latest text. In the second-press test the count is taken after the first press and must be unchanged after the second.

For the second press I need both presses inside whatever interval the handler allows. The test simply calls press twice in a row with nothing between them, so the time between the presses is as small as the test can make it. A typical double-back handler compares the time now with the time of the last warning against a window of a second or two. Calling straight away is the safest choice, and it doesn't depend on whether the handler reads System.currentTimeMillis or the system clock, which Robolectric may treat differently. I deliberately leave out a "too late" case. It would need me to move the clock the handler actually reads, and I would be guessing which clock that is and how long the window is.

The other-keys test sends KEYCODE_VOLUME_DOWN and KEYCODE_MENU, each pressed twice. Pressing twice matters: a handler that ignored the code would warn on the first and finish on the second, so two presses expose both failures at once. I don't assert the return value for these keys. Whatever the activity's own handling or the framework's default does with them is not the point here. I only assert that the toast count is unchanged and the screen is not finishing. Then a back press follows. It must return true, show the warning and leave the screen open, which shows that the earlier keys did not count as a first back press.

Two examples of what the tests pin down. Suppose start shows no toast, so the baseline is 0. Today theFirstBackOnlyWarns sees the press return true, the latest text "再按一次退出" and isFinishing false. With the new lines it also sees the count go from 0 to 1. In the new second-press test, the first press moves the count to 1. The baseline is taken there, so the second press must leave it at 1, return true and make isFinishing true. If start did toast, say once, the same tests read 1 and then 2 instead of 0 and 1, and still pass, because only differences are compared.

There is one risk I have to accept. The second-press test assumes the handler closes the screen with finish, which Robolectric reports through isFinishing. If the handler instead ended the process outright, the test would not be a fair way to check it. I'll treat finish as the probable implementation, since the activity is expected to report isFinishing in the first test. The new test is exactly where a different exit path would surface.

Nothing else in the file changes. The navigation, version and reconnect tests keep their assertions. The helper is private, so no other file can depend on it. The only imports needed, KeyEvent and ShadowToast, are already present. The class javadoc's one-line summary gains a mention of the other keys, so it still describes everything the class checks.

Together, the three back tests cover every path the double-back feature is meant to have except a late second press. A single press warns exactly once. A quick second press leaves without warning again. Unrelated keys neither warn nor close the screen, nor do they use up the first press.

@@ -5,6 +5,8 @@
  * any use of bar. Tests that need a signed-in student call TestScreens.signIn before start, so the
  * student is already signed in when the activity is built. The version test inserts a newer
  * version into the Backend store between two starts, so the second activity's check sees it.
+ * The key tests send key-downs through press straight to onKeyDown and compare toast counts
+ * taken after start, so a toast that start itself may show does not count as a warning.
  */
 package com.telnelio.bnjy.zhifen.module.main;
 
@@ -50,7 +52,7 @@
 
 import standin.Backend;
 
-/** A2: the main screen's five tabs, the login asked for on tabs 2–4, the version check and back twice. */
+/** A2: the main screen's five tabs, the login asked for on tabs 2–4, the version check, back twice and other keys. */
 @RunWith(RobolectricTestRunner.class)
 public class FinalMainActivityTest {
     /**
@@ -83,6 +85,14 @@
         // main_framelayout holds one and then returns its class for comparison.
         TestScreens.until("the tab's page", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout) != null);
         return main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getClass();
+    }
+
+    /**
+     * Sends a key-down for the given code straight to the screen's onKeyDown and returns whether
+     * the key was consumed. start must have run first.
+     */
+    private boolean press(int code) {
+        return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -150,10 +160,43 @@
     @Test
     public void theFirstBackOnlyWarns() {
         start();
+        int toasts = ShadowToast.shownToastCount();
         // A true return from onKeyDown means the key was consumed: the first back press only
-        // toasts and does not finish.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // toasts, exactly once, and does not finish.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstLeaves() {
+        start();
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        // The second press follows at once, as close to the warning as a test can get, so it is
+        // consumed too, shows no second warning and finishes the screen.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorLeave() {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        // Each key is pressed twice, so a handler that ignored the key code would both warn and
+        // finish here. What these keys return is left to the framework and not checked.
+        for (int code : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU}) {
+            press(code);
+            press(code);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The other keys did not count as a first back press, so back now still only warns.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
 
